On the registration screen, tapping send-code hides the send button and shows a 60-second wait label. That wait lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation, the countdown is lost and the send button comes back at once, so the user can request another code although the wait is not over. A recreated screen should continue with the time that is really left, or show the send button if the wait has passed meanwhile. A fresh tap, and a screen opened anew, should behave as today.

The send-code handler does everything in one place. It hides `tv_send_code`, shows `tv_time_code`, asks the presenter for a code of type "register_mobile", and subscribes to a `Flowable.intervalRange` whose ticks write the label. The only record that a wait is going on is that subscription, which sits in `mdDisposable`, and the visibility of the two views.

None of this outlives the activity instance. `onDestroy` disposes `mdDisposable`, which is right, because the ticks touch views of that instance. The next instance starts with `mdDisposable` at null, and `initView` receives `savedInstanceState` but only sets the title. The layout probably shows the send button and hides the label by default, since the handler has to swap them on a tap. So a rotation ten seconds into the wait gives the user a send button again, and the wait no longer does its job.

What has to survive is one fact: when the wait is over. I store that as a deadline in `mCodeDeadline`, and 0 means that no countdown runs. Storing the number of seconds left on the label would be simpler, but it would stop the clock between saving and restoring. If the system destroys the screen in the background and the user returns half a minute later, a stored count would resume where it stopped, whereas a deadline accounts for the time that has passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time, so the difference between the deadline and now is always real elapsed time. It restarts at boot, but ordinary instance state does not survive a reboot, so a deadline from an earlier boot does not reach the comparison.

The instance state is the right carrier here. A static field would survive rotation too, but it would be lost with the process, and it would also carry the wait over to a screen that the user closes and opens again, which is a different behaviour from today's. `LoginActivity` opens this screen through the route "/mine/RegisteredActivity", and such a new screen has no saved state, so it starts with the send button as it does now. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only and leave background destruction unsolved.

The countdown now has two ways to start, so I move it out of the click handler. `beginCountDown` serves a tap: it sets the deadline from `mCountDown` and runs the full length. `resumeCountDown` serves a recreated screen: it reads the deadline and runs what is left. Both end in `runCountDown`, which swaps the views, ticks and swaps them back. The handler itself is left with the call to `sendCode` and the start of the countdown. The view swap now follows `sendCode` instead of preceding it, but both happen within the same click on the main thread, so nothing is drawn in between. Resuming does not call `sendCode`, because the code has already been requested.

I keep `intervalRange` and its parameters and only replace `mCountDown` with the `seconds` argument. For a tap with the default of 60, the emissions are 0 through 59 and the label runs from "60s后重新发送" to "1s后重新发送", exactly as before. I considered recomputing the label from the deadline on every tick, but that would move the end of a normal countdown. `intervalRange` completes together with its last value, so today the button returns about 59 seconds after the tap, and I do not want to alter that as a side effect.

Here is a concrete case. The user taps when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The device is rotated and the new instance runs `initView` at 1,012,700. Under the present lines the user sees the send button, and `mdDisposable` is null. Under the new lines 47,300 milliseconds remain, which round up to 48 seconds. The label starts at "48s后重新发送", the last value comes 47 seconds later at about 1,059,700, and then the button returns.

Rounding up matters at the short end. With 300 milliseconds left, integer division alone would give 0 seconds, while `(remaining + 999) / 1000` gives 1, so the label appears for a moment and completion follows at once. An exact 47,000 still gives 47. As the last value comes one second short of the rounded count, a resumed countdown never runs past the deadline by more than scheduling delay.

If the same screen is restored at 1,061,000 instead, the remainder is -1,000, and `resumeCountDown` returns without touching the views. The same branch covers a first start, where the bundle is null, and a bundle without the key, because `getLong` then returns 0 and the difference is negative. When a countdown completes, `mCodeDeadline` goes back to 0, and `onSaveInstanceState` writes nothing in that case. A resumed countdown sets `mCodeDeadline` again, so a second or third rotation works just like the first.

A few things around this need care. The views must exist when `initView` runs. That is probably so, because it sets the title there, but the order in the base class still has to be checked. The comments on `mdDisposable` and `mCountDown` speak only of send-code taps, so they must also mention the resumed case. `mdDisposable` and `mCountDown` keep their names, types and visibility, and the existing test that obtains the activity through `Host.next` still finds the same class.

A test should pin down four cases. A tap followed by recreation shows the label with the rounded remainder and hides the send button, without a second `sendCode` call. Recreation after the deadline shows the send button. Recreation without any tap shows the send button as well. Finally, two recreations in a row keep counting towards the same deadline, which guards against a version that restarts the full 60 seconds each time.

@@ -4,11 +4,14 @@
  * "register_mobile" and starts a one-second countdown on the main thread, swapping the send button
  * for a countdown label until the countdown ends. Tapping register passes the phone, password,
  * confirmation and code to the presenter. A REGISTER success closes the screen, and the countdown
- * subscription held in mdDisposable is released on destroy.
+ * subscription held in mdDisposable is released on destroy. The end of a running countdown goes
+ * into the saved instance state, so a screen that the system recreates counts down the rest of the
+ * wait instead of offering the send button again.
  */
 package com.app.mine.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.baselibrary.base.MvpActivity
@@ -48,9 +51,19 @@
 
     /**
      * Holds the running countdown so that both its completion handler and onDestroy can dispose
-     * it; it is null until the first send-code tap, and each later tap overwrites it.
+     * it; it is null until the first countdown starts, and each later countdown overwrites it.
      */
     var mdDisposable: Disposable?=null
+
+    /**
+     * Moment at which the wait for the next code is over, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 while no countdown is running.
+     */
+    private var mCodeDeadline: Long = 0
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 
     override fun createPresenter(): LoginContract.Presenter {
         return LoginPresenter()
@@ -62,6 +75,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleTxt("快速注册")
+        resumeCountDown(savedInstanceState)
     }
 
 
@@ -73,25 +87,8 @@
         })
         tv_send_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                tv_send_code.setGone(false)
-                tv_time_code.setGone(true)
                 mvpPresenter?.sendCode(this@RegisteredActivity,et_account.getPhoneText(),"register_mobile")
-                // Emits 0 through mCountDown-1, the first value at once and then one each second,
-                // so with 60 the label reads 60s down to 1s before completion swaps the two views
-                // back.
-                mdDisposable = Flowable.intervalRange(0, mCountDown, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(Consumer { aLong ->
-                        tv_time_code.text=(mCountDown-aLong).toString()+"s后重新发送"
-
-                    })
-                    .doOnComplete(Action {
-                        tv_send_code.setGone(true)
-                        tv_time_code.setGone(false)
-                        mdDisposable?.dispose()
-                    })
-                    .subscribe()
-
+                beginCountDown()
             }
         })
         tv_registered.setOnClickListener(object : View.OnClickListener {
@@ -103,10 +100,63 @@
 
     }
     /**
-     * Countdown length in seconds, read on each send-code tap both as the number of emissions and
-     * as the value the label counts down from.
+     * Full countdown length in seconds, read on each send-code tap. A countdown resumed after the
+     * screen was recreated runs only for the time that is left of it.
      */
     var mCountDown: Long = 60
+
+    /**
+     * Starts the full wait after a send-code tap and notes when it is over.
+     */
+    private fun beginCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mCountDown)
+        runCountDown(mCountDown)
+    }
+
+    /**
+     * Continues the countdown that was running when the previous instance of this screen was saved.
+     * Leaves the views alone if there was none or if its wait has passed in the meantime.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        mCodeDeadline = deadline
+        // Round up to whole seconds, so that the last partial second still counts.
+        runCountDown((remaining + 999) / 1000)
+    }
+
+    /**
+     * Shows the countdown label in place of the send button for the given number of seconds.
+     */
+    private fun runCountDown(seconds: Long) {
+        tv_send_code.setGone(false)
+        tv_time_code.setGone(true)
+        // Emits 0 through seconds-1, the first value at once and then one each second, so with 60
+        // the label reads 60s down to 1s before completion swaps the two views back.
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(Consumer { aLong ->
+                tv_time_code.text=(seconds-aLong).toString()+"s后重新发送"
+            })
+            .doOnComplete(Action {
+                mCodeDeadline = 0
+                tv_send_code.setGone(true)
+                tv_time_code.setGone(false)
+                mdDisposable?.dispose()
+            })
+            .subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+        }
+    }
+
     override fun onDestroy() {
         mdDisposable?.dispose()
         super.onDestroy()
